Episode downloads always run with the library's stock behaviour: a build of the app cannot say how many episodes load at once, how often a failing one is retried, or how long a slow host may stall. Podcast hosts and target devices differ, so builds need to tune this without a code change. Let the application's manifest meta-data carry the whole numbers downloads.max_parallel, downloads.min_retries, downloads.connect_timeout_ms and downloads.read_timeout_ms. A missing or unusable value must leave that setting as it is today, and must never stop the app from downloading.

The download manager is made inside the lazy `downloads` block, from the app, the shared database provider, the cache, a bare `DefaultHttpDataSource.Factory()` and `Runnable::run`. Between that call and the tracker nothing else is set on the manager. Parallelism, retries and both HTTP timeouts are therefore whatever the library picks, and a build that wants something else has no place to say so.

The class already has a natural place for such configuration. `metadataBundle` reads the application's manifest meta-data once, on first access, and is null when the manifest declares none. I know that the ads code already takes its values through that property, so the manifest is an established way to configure a build here. Reading the download settings from the same bundle adds no second mechanism and no new store.

I considered a saved user preference instead. That needs a screen, a default, and an answer to what happens when the value changes while episodes are loading. The need described is per build, not per listener, and the manager is created once, so a value that is fixed for the life of the process suits it. Plain constants in this class would be simpler still, but they would demand a code change for every build, which is exactly the complaint.

The main risk lies in bad values. As far as I know the library, its setter for parallel downloads rejects zero and negative numbers with an exception, and the one for retries rejects negatives. Since they run inside the lazy block, a typo in the manifest would make every access to the manager or tracker fail. So one small helper, `metadataInt`, takes a key, a default and a lowest sensible value, and hands back the default whenever the number falls below that minimum.

Falling back to the default is a choice over clamping to the minimum. If someone writes 0 for the parallel count, clamping would quietly give them one download at a time, which is neither what they wrote nor what the app does today. Treating an unusable number as though it were absent is one rule that covers all four settings and is easy to state in the comment on the helper.

The same helper covers the other ways a value can be missing. With a null bundle the safe call yields null and the default applies. With an absent key `getInt` returns the default it is given. With a value of another type, such as the text "two", the platform's `Bundle` also returns that default rather than throwing. None of these cases needs separate handling at the places that read a setting.

The minimums differ by meaning. Parallel downloads need at least 1. Retries may be 0, which is a legitimate wish to fail on the first error, so the minimum there is 0 and must not be copied from the other setting. For the timeouts I use 1 millisecond, because the platform's HTTP connection reads a timeout of 0 as waiting forever. A stalled host would then hold a download slot indefinitely, which is the opposite of what these settings are for.

Take a manifest with `downloads.max_parallel` set to 1. Under the present lines the number is never read and the manager keeps the library's limit; under the new ones `metadataInt` returns 1 and `maxParallelDownloads` becomes 1. With the same key set to 0, today's result is again the library's limit. The new code finds 0 below the minimum of 1 and assigns `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, so the outcome is the same and nothing throws.

For the timeouts, take `downloads.read_timeout_ms` at 30000 with no connect entry. Today the bare factory ignores it. Afterwards the factory gets a read timeout of 30000 while the connect timeout is set explicitly to `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, the value a bare factory should already start from. Each setting falls back on its own, so one bad entry does not discard the other three.

Order matters a little. The two limits go onto the manager straight after it is constructed and before the tracker is built, still inside the lazy block, so no caller can obtain a manager that lacks them. The timeouts have to be on the factory before the manager receives it, which is why a small function prepares the factory and its result is passed to the constructor in place of the bare one.

Callers see no change in shape. The download service fetches `downloadManager` and sets its requirements, which is a different property from the two I assign, so neither overwrites the other. `getDownloadTracker` keeps its signature, and the cache is passed to the manager exactly as before. The timeouts belong only to the factory handed to this manager, so they do not alter any other HTTP source. The header and the comment on `metadataBundle` should mention the new use, since the manifest now affects downloads.

A test should pin the manifest names literally, because builds will depend on them. With no meta-data, `maxParallelDownloads` and `minRetryCount` on the manager should equal the library's constants. With 1 and 0 they should be exactly those numbers, which also guards the zero retry case. With 0 and -1 they should return to the constants, and reaching the tracker should not throw. The bundle is read only once per app object, so each case must put its meta-data in place before anything touches that property. The timeouts have no getter that I know of on the factory, so checking those probably takes a deliberately slow local server or a careful review.

@@ -3,6 +3,8 @@
  * consent module and the billing module, and connects billing with the app itself as the listener.
  * The billing callbacks flip isFree, store the result and broadcast it. The download database,
  * cache, manager and tracker are built lazily on first use and share one database provider.
+ * The manifest meta-data may tune the downloads: how many run at once, how often a failing one is
+ * retried, and how long a host may stall.
  */
 package com.garlano.mytuner_podcasts_android
 
@@ -58,7 +60,8 @@
     lateinit var billingModule: BillingModule
         private set
     /**
-     * Read once, on first access; it is null when the manifest declares no meta-data.
+     * Read once, on first access; it is null when the manifest declares no meta-data. The download
+     * settings are taken from it as well, through [metadataInt].
      */
     val metadataBundle: Bundle? by lazy {
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
@@ -68,6 +71,16 @@
      */
     val proUrl: String
         get() = getString(R.string.pro_url)
+
+    /**
+     * Reads a whole number from the manifest meta-data. The [default] applies when the manifest
+     * declares no meta-data, when the key is absent, when its value is not a whole number, and
+     * when the number is below [min].
+     */
+    private fun metadataInt(key: String, default: Int, min: Int): Int {
+        val value = metadataBundle?.getInt(key, default) ?: default
+        return if (value >= min) value else default
+    }
 
     // Player and downloads: the player's episode catalogue; the download cache (which the player
     // also reads), the download manager and the tracker registered with it, made on first use.
@@ -81,7 +94,19 @@
     private val downloads by lazy {
         // Runnable::run runs the manager's callbacks on the thread that posts them. The tracker is
         // added as a listener before anyone can get the manager.
-        val manager = DownloadManager(this, exoDatabaseProvider, downloadCache, DefaultHttpDataSource.Factory(), Runnable::run)
+        val manager = DownloadManager(this, exoDatabaseProvider, downloadCache, createDownloadSourceFactory(), Runnable::run)
+        // The limits are set here too, so nobody gets a manager without them.
+        manager.maxParallelDownloads = metadataInt(
+            META_MAX_PARALLEL,
+            DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+            min = 1
+        )
+        // Zero is allowed: the download then fails on its first error.
+        manager.minRetryCount = metadataInt(
+            META_MIN_RETRIES,
+            DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+            min = 0
+        )
         val tracker = MyTunerPlayerDownloadTracker(this, manager)
         manager.addListener(tracker)
         Pair(manager, tracker)
@@ -91,6 +116,26 @@
      */
     val downloadManager: DownloadManager get() = downloads.first
     fun getDownloadTracker(): MyTunerPlayerDownloadTracker = downloads.second
+
+    /**
+     * The HTTP source the manager downloads through, with the timeouts from the manifest. Each
+     * timeout falls back to the library's default on its own.
+     */
+    private fun createDownloadSourceFactory(): DefaultHttpDataSource.Factory {
+        val connectTimeoutMs = metadataInt(
+            META_CONNECT_TIMEOUT_MS,
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            MIN_TIMEOUT_MS
+        )
+        val readTimeoutMs = metadataInt(
+            META_READ_TIMEOUT_MS,
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            MIN_TIMEOUT_MS
+        )
+        return DefaultHttpDataSource.Factory()
+            .setConnectTimeoutMs(connectTimeoutMs)
+            .setReadTimeoutMs(readTimeoutMs)
+    }
 
     override fun onInitialized(hasPodcastUpgrade: Boolean) = setUpgraded(hasPodcastUpgrade)
 
@@ -107,6 +152,20 @@
 
     companion object {
         /**
+         * Names of the optional manifest meta-data entries that tune the downloads. Builds write
+         * these names in their manifests, so they must not change.
+         */
+        private const val META_MAX_PARALLEL = "downloads.max_parallel"
+        private const val META_MIN_RETRIES = "downloads.min_retries"
+        private const val META_CONNECT_TIMEOUT_MS = "downloads.connect_timeout_ms"
+        private const val META_READ_TIMEOUT_MS = "downloads.read_timeout_ms"
+
+        /**
+         * Zero is not accepted as a timeout, because an HTTP connection takes it as no limit.
+         */
+        private const val MIN_TIMEOUT_MS = 1
+
+        /**
          * Calling getInstance before onCreate throws, because the property is lateinit.
          */
         private lateinit var sInstance: MyTunerPodcastApp
